A profile's reported minimum and maximum disagree with its values. getValue and getValues treat any value whose sample count is zero or below as missing, but the minimum and maximum scans still include those values, so a hidden value can stretch a graph's range. Also, when the caller passes a count array shorter than the values, getValue and getValues throw instead of reporting the uncovered points as missing. Every accessor should agree on which points are missing, and a point with no count should read as missing. The documentation should describe this.

The class has one idea of a missing point: getValue returns values[index] unless counts[index] is zero or below, in which case it returns -32768, and getValues applies the same rule to every index. The header comment promises that the minimum and maximum scans skip the missing flag. What they actually skip is narrower: getMinimumValue and getMaximumValue only ignore a stored value equal to -32768 and never look at counts. Their own comments admit this, noting that a value with a zero count still takes part.

That gives a real inconsistency. Take values {1.0, 50.0, 2.0} with counts {3, 0, 4}, built through the constructor that takes sample sizes. getValue(1) returns -32768, so a plotting loop draws no point there. getMaximumValue still returns 50.0, because 50.0 is not the flag. A graph that probably sizes its axis from these scans would leave room for a value it never draws and squash the real data. With the fix, the maximum over the same input is 2.0 and the minimum stays 1.0.

The second problem sits in the sample-size constructor. Its doc comment says counts must be at least as long as value, or getValue and getValues throw on the indexes counts lacks. Nothing checks this. With values {1.0, 2.0, 3.0} and counts {3, 4}, getValue(2) passes the index < values.length test, then reads counts[2] and throws ArrayIndexOutOfBoundsException. getValues throws on the same index, so it returns nothing at all. A point with no count has no samples behind it, and the class already has a way to say so: report it as missing. With the fix, getValue(2) returns -32768, getValues returns {1.0, 2.0, -32768}, and the minimum and maximum come out as 1.0 and 2.0.

I want one place that decides whether an index has samples behind it, and I want all four accessors to use it. So I add a small private method, hasSamples, that returns false when the index is negative or not covered by counts, and otherwise returns counts[index] > 0. getValue and getValues replace their direct counts tests with it. The two scans add it next to their existing flag test. Because the method is private, no caller's interface changes.

I consider two other approaches. One is to pad or copy counts in the constructor so it always matches values. That changes what is stored and duplicates the caller's array, and the caller may still hold that array and change it later. Checking the bound at read time keeps the stored references as they are. The other is to throw a clearer exception in the constructor when the lengths differ. But the first constructor already treats counts as advice about presence, and a short array is easy to read as "no samples here". Throwing would turn a drawable profile into a failure, which seems worse for a graph.

Negative indexes in getValue keep their current behaviour. The existing guard only tests index < values.length, so values[index] is read before the new check and a negative index still throws as it does today. The negative test inside hasSamples only makes the method safe on its own. I am not widening getValue's contract there, and the comment about negative indexes stays true.

The existing -32768 test in the scans stays. A stored value can equal the flag while its count is positive. getValue would then return -32768 anyway, so the scans should keep skipping it. The new condition is therefore the flag test and hasSamples together. When nothing is usable, because every count is zero or counts is empty, the scans still return 999999 and -999999 as before. I keep that sentinel result unchanged, since callers probably already test for it.

The first constructor fills counts with 1 for every index, so hasSamples is always true for those profiles. Their getValue, getValues and min/max results match today's exactly. Profiles built with proper, full-length counts also get the same values from getValue and getValues. Only their minimum and maximum can change, and only when some count is zero or below, which is the whole point. StatGraph builds profiles through the sample-size constructor and reads getValue in a loop. It keeps getting the same values for every index it reads today, and gets -32768 instead of an exception for any index the counts do not cover.

Four comments become false and need fixing: the header sentence about what the scans skip, the sample-size constructor's warning that short counts make getValue and getValues throw, and the two in-scan comments saying counts are not checked. The header also gains the point that a value with no count reads as missing. The example comment inside getValue still holds, with a note about absent counts added. The header paragraph about default line settings stays as it is.

A test should pin down four cases. First, a profile whose largest value has a zero count reports the largest remaining present value as its maximum, and likewise for the minimum. Second, with counts one shorter than values, getValue on the last index returns -32768 and getValues puts -32768 in the last slot without throwing. Third, a profile with every count zero still gives 999999 and -999999. Fourth, a profile from the first constructor gives the same minimum and maximum as before, including when one of its values is stored as -32768.

@@ -2,8 +2,10 @@
  * Holds one plotted profile: its values by index, the sample count behind each value, the group,
  * statistic, QC, terrain and cloud codes it was built for, and its current and default line
  * colour, thickness and style. getValue and getValues report any value whose count is zero or
- * below as the -32768 missing flag. The minimum and maximum scans skip that flag. The default line
- * settings are saved once, at construction, so a caller can restore them after setLine changes.
+ * below, or that has no count at all, as the -32768 missing flag. The minimum and maximum scans
+ * skip that flag and every such value, so the range they give matches what getValue reports. The
+ * default line settings are saved once, at construction, so a caller can restore them after
+ * setLine changes.
  */
 import java.awt.Color;
 
@@ -43,8 +45,9 @@
 
 
  /**
-  * counts comes from the caller and must be at least as long as value, or getValue and getValues
-  * throw on the indexes that counts lacks.
+  * counts comes from the caller. Where it is shorter than value, the indexes it lacks are treated
+  * as having a count of zero, so getValue, getValues and the minimum and maximum scans all report
+  * them as missing rather than throwing.
   */
  public NarcsDataProfile (float[] sample_size, float[] value,
                           Color line_color, int group_number,
@@ -84,13 +87,26 @@
   if (index < values.length)
      {
       result = values[index];
-      // A count of zero or below hides a stored value: values[2] = 3.1 with counts[2] = 0 returns
-      // -32768.
-      if (counts[index] <= 0)
+      // A count of zero or below, or no count at all, hides a stored value: values[2] = 3.1 with
+      // counts[2] = 0 returns -32768.
+      if (!hasSamples (index))
          result = -32768F;
      }
 
   return result;
+ }
+
+
+
+ private boolean hasSamples (int index)
+ {
+  //  -----  Report whether the value at the given index has any samples behind it  -----  //
+
+  // An index that counts does not reach has no samples, so it reads as missing.
+  if (index < 0 || index >= counts.length)
+     return false;
+
+  return counts[index] > 0;
  }
 
 
@@ -105,7 +121,7 @@
   // A new array is built on each call, so changing it leaves the stored values untouched.
   for (int i = 0; i < values.length; i++)
       {
-       if (counts[i] > 0)
+       if (hasSamples (i))
           result[i] = values[i];
        else
           result[i] = -32768F;
@@ -145,12 +161,12 @@
   //  -----  Return the minimum profile value  -----  //
 
   result = 999999F;
-  // Only the -32768 flag in values is skipped, not counts, so a value with a zero count still
-  // takes part; with no usable values the result stays 999999.
+  // The -32768 flag and any value whose count is zero or below, or missing, are skipped, as
+  // getValue reports them missing; with no usable values the result stays 999999.
   for (int i = 0; i < values.length; i++)
       {
        value = values[i];
-       if (value != -32768F)
+       if (value != -32768F && hasSamples (i))
           result = Math.min (result, value);
       }
 
@@ -167,12 +183,12 @@
   //  -----  Return the maximum profile value  -----  //
 
   result = -999999F;
-  // As in getMinimumValue, counts are not checked, and the result stays -999999 when nothing is
-  // usable.
+  // As in getMinimumValue, the flag and values without a positive count are skipped, and the
+  // result stays -999999 when nothing is usable.
   for (int i = 0; i < values.length; i++)
       {
        value = values[i];
-       if (value != -32768F)
+       if (value != -32768F && hasSamples (i))
           result = Math.max (result, value);
       }
 
